The beneficiary screen always opens on the beneficiaries list, and there is no way for the screen that launches it to ask for the add beneficiary page instead. Once a user is on the add beneficiary page, Back closes the whole screen rather than returning to the list. Callers should be able to name the starting tab through an optional "startTab" intent extra, with 0 for the list and 1 for add beneficiary. Bad or missing values should fall back to the list. Back from the add page should return to the list first. Existing launches must behave as they do today.

Today onCreate builds two titles, beneficiaries then add beneficiary, and hands them as an array to MaximusAdapter together with the "mode" and "isIMPS" extras. It binds the TabLayout to maximus_pager and sets the adapter. Nothing after that chooses a page, so the pager shows item 0, the beneficiaries list, on every launch. The only place the class moves the pager itself is onTabSelected, which follows the ActionBar.TabListener contract. It forwards a tab's position to setCurrentItem and is not involved in how the screen starts.

There are two gaps. The activity is opened from more than one place; both the home grid and the OTP verification step start it. A caller whose purpose is adding a payee cannot land the user on the add beneficiary page. The user must tap the second tab every time. The second gap is that Back is not handled at all. It falls through to the default, which finishes the activity even when the user has only moved one tab over. The order of the titles already fixes which index means what: titleList.add puts beneficiaries at 0 and add beneficiary at 1. So the two page indices can be named once in the class and used by both features.

For choosing the tab I want an int extra read in onCreate. A different mode value or a new activity is the wrong tool. "mode" is already passed through to MaximusAdapter and means something to the pages, so overloading it would risk changing what the fragments do. An int index matches what setCurrentItem and onTabSelected already work in. The extra name and the two index values have to be used by callers, so I make them public static final constants on the activity: EXTRA_START_TAB set to "startTab", TAB_BENEFICIARIES set to 0, TAB_ADD_BENEFICIARY set to 1.

I only apply the requested tab when savedInstanceState is null. ViewPager keeps its own current item across recreation and restores it once the adapter is set. If I forced the intent's tab on every onCreate, a rotation would throw the user back to whatever the launcher asked for. The call uses setCurrentItem with smoothScroll false so the screen does not animate through pages while it opens.

Validation goes in one small private method, resolveStartTab. It reads getIntExtra with TAB_BENEFICIARIES as the default. Anything below 0 or at or above titleList.size() falls back to TAB_BENEFICIARIES. I bound against titleList.size() and not the adapter's page count. The titles list is built here and is the one thing that certainly has one entry per tab. If a third tab is ever added, that bound grows with it. A value like 5 or -1 from a careless caller therefore lands on the list instead of being passed on to the pager.

For Back, I override onBackPressed. If maximus_pager's current item is not TAB_BENEFICIARIES, it switches the pager to TAB_BENEFICIARIES and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on Back still runs from the list page. I compare against "not the list" rather than "equals the add page". That way any page other than the list steps back to it, which stays correct if more pages appear. The TabLayout is bound to the pager, so the tab indicator follows without extra work.

I also handle onNewIntent. If an existing instance is reused, for example when a caller brings the screen back to the front, onCreate does not run and a new startTab would be ignored. I call setIntent so that getIntent inside resolveStartTab sees the new extras. I switch the tab only when the new intent actually has the extra, so a plain relaunch does not reset the page the user is on. This path deliberately leaves "mode" and "isIMPS" alone. Rebuilding MaximusAdapter on a live pager would probably collide with fragments the fragment manager already holds. This needs an import of android.content.Intent.

The existing launches do not pass the new extra, as far as I know. So getIntExtra returns the default 0, and setCurrentItem(0, false) on a fresh pager leaves it where it already is. The home grid and OTP verification paths open exactly as before. The only behaviour they gain is the Back step from the add page.

Two example launches make this concrete. First, an intent with no startTab: the current code shows page 0, and the new code computes 0 and shows page 0. Back from there finishes the activity in both versions. Second, an intent with startTab set to 1: the current code ignores the extra and shows page 0, the list. The new code resolves 1, which is below titleList.size() of 2, and opens on add beneficiary. Back from there now goes to page 0 instead of closing. A second Back then finishes. An intent with startTab 2 resolves to 0, because 2 is not below 2.

The dispatchTouchEvent logout gate is untouched. Back arrives as a key event, not a touch, so the new onBackPressed does not go through that check, the same as the default Back did before. I also update the header comment so it describes the start tab and the Back step. I add short comments on the two titleList.add calls tying each to its index constant, because the constants only make sense if that order holds.

A test should pin down the following. A launch without the extra shows index 0. A launch with 1 shows index 1. Launches with -1 and 2 both show index 0. After recreation with a saved state, the pager keeps the page the user moved to rather than the extra's value. Back on index 1 moves to index 0 and leaves the activity running, and Back on index 0 finishes it. A new intent carrying the extra switches the page, and one without it leaves the page as it was.

@@ -2,12 +2,16 @@
  * Hosts a two-tab pager whose tabs are titled beneficiaries and add beneficiary, in that order.
  * onCreate reads the "mode" and "isIMPS" extras and passes them, with the titles, to
  * MaximusAdapter, which supplies the pages; the TabLayout is bound to the ViewPager so tabs and
- * pages move together. Every touch first goes through the logout check in dispatchTouchEvent.
+ * pages move together. On a fresh start the optional "startTab" extra picks the first page shown,
+ * falling back to beneficiaries when it is missing or out of range. Back on any page other than
+ * beneficiaries returns to beneficiaries before it leaves the activity. Every touch first goes
+ * through the logout check in dispatchTouchEvent.
  */
 package com.norriria.maximus;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class MaximusActivity extends BaseActivity implements ActionBar.TabListener{
+
+	// Optional int extra naming the page to open on; see TAB_BENEFICIARIES and TAB_ADD_BENEFICIARY.
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_BENEFICIARIES = 0;
+	public static final int TAB_ADD_BENEFICIARY = 1;
 
 	private TabLayout tabLayout;
 	private List<String> titleList = null;
@@ -58,6 +67,7 @@
 		tabLayout = findViewById(R.id.maximusTabLayout);
 		maximus_pager = findViewById(R.id.maximus_pager);
 
+		// The order here defines the page indices: TAB_BENEFICIARIES, then TAB_ADD_BENEFICIARY.
 		titleList.add(getString(R.string.beneficiaries));
 		titleList.add(getString(R.string.add_beneficiary));
 
@@ -74,6 +84,46 @@
 
 		maximus_pager.setAdapter(frAdapter);
 
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			maximus_pager.setCurrentItem(resolveStartTab(), false);
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused instance keeps its mode and IMPS setting; only an explicit tab request moves it.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			maximus_pager.setCurrentItem(resolveStartTab(), false);
+		}
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_START_TAB, or TAB_BENEFICIARIES when the extra is
+	 * missing or does not name one of the titled tabs.
+	 */
+	private int resolveStartTab() {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BENEFICIARIES);
+		if (requested < 0 || requested >= titleList.size()) {
+			return TAB_BENEFICIARIES;
+		}
+		return requested;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from any other page returns to the beneficiaries list before leaving the screen.
+		if (maximus_pager.getCurrentItem() != TAB_BENEFICIARIES) {
+			maximus_pager.setCurrentItem(TAB_BENEFICIARIES);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
